The UDC catalogue only works in one direction: code can read the value and description off a constant, but has no way back from a stored value. A status saved as COMPLETE matches no constant name, so every consumer has to write its own search. We want to look up the constant for a set code plus stored value, get its display text (an unknown value comes back as is), and list one set in sort order. Unknown input should not raise an error. A value declared twice in one set should fail on load. Existing constants and getters stay unchanged.

The enum bundles a set code, a stored value and a description on each constant, and its getters only read those fields back. That serves code that already holds a constant and wants to write its value. It does nothing for the opposite case, where a row is read and the code holds a string such as DOING and needs the constant or its text.

The language's own reverse lookup does not help. For PRI_SALE_PRICE_APPLY_STATUS_APPROVED the stored value is COMPLETE, and the existing comment warns that the value is not the suffix of the constant name. Today valueOf("COMPLETE") throws IllegalArgumentException, because no constant has that name. The only route left is to walk values() and compare getUdcVal, which is what consumers probably do by hand; that still has to be checked in the callers.

A hand-written loop has its own trap. The comment above SALE_PRICE_BUS_TYPE_RETAIL says that RETAIL also occurs under SALE_PRICE_TYPE and that a value is only unique together with its udcCode. A loop that compares only the value returns whichever RETAIL is declared first, with no sign that it picked from the wrong set. So the lookup has to take both parts, and I make both mandatory parameters of findByVal rather than offering a variant that takes the value alone.

The domain code is the other candidate for the key. I leave it out because the header defines a set as the constants that share a udcCode, without mentioning the domain. Asking callers for a third string would add a chance of error and distinguish nothing under that definition. If two domains ever reuse one code with overlapping values, the duplicate check described further down brings it to light.

For the result of findByVal I choose Optional over null. A stored value can be newer than this catalogue, or simply wrong, so absence is an ordinary outcome that the caller should have to consider. Throwing would be too harsh for a read path, since one odd row would break a whole list. For an unknown code, an unknown value or a null, the maps return nothing and the result is empty, so no separate guard is needed.

Display text is the commonest reason to go from value to constant, so descOf covers it directly. When the catalogue does not know the value, it returns the value it was given. I prefer that to an empty string, because a screen showing the raw code still tells the reader something, while a blank hides the problem. A null value therefore comes back as null, which the comment on the method states.

Two examples make the difference concrete. With the present lines, a row holding COMPLETE can only be resolved by a custom loop, and valueOf fails on it. With the new ones, findByVal("SALE_PRICE_APPLY_STATUS", "COMPLETE") yields PRI_SALE_PRICE_APPLY_STATUS_APPROVED and descOf with the same arguments yields 已审批. Likewise findByVal("SALE_PRICE_BUS_TYPE", "RETAIL") yields SALE_PRICE_BUS_TYPE_RETAIL and cannot drift into the other set. An invented value such as X9 gives an empty Optional, and descOf gives back X9.

Listing a set is the third need, for instance to fill a selection box. The class already carries valSortNo for this, yet none of its getters applies it to anything. listByCode returns entries by that number, and entries with equal numbers keep declaration order. That second rule matters a great deal here: the field comment says the number is 0 everywhere except on DISCOUNT_USE_SCOPE_STORE, so declaration order decides almost every case.

I get that order by sorting the whole values() array once, before grouping. Arrays.sort on objects is stable, so ties stay as declared, and the later grouping into LinkedHashMap instances preserves the sequence inside each set. Sorting the array is safe because values() hands out a fresh copy on each call. Sorting inside listByCode would also work, but it would repeat the same effort for a catalogue that never changes.

The alternative to an index is a plain loop over values() in each method. With a catalogue this small, speed hardly decides it. What decides it is that the three methods then share one definition of a set and its order, and that building the index is the natural moment to notice a contradiction in the data. The index is a static field initialised after the constants, so values() is complete when buildIndex runs, and the constructor never touches it.

The contradiction I mean is two constants with the same code and the same value. Keeping the last one silently would make lookups return a constant nobody expects, and copying an entry while forgetting to change its value is an easy slip. So buildIndex throws IllegalStateException naming the code, the value and both constants. The price is that the class then fails to initialise. I accept that, because it is a programming mistake that shows on first use of the enum and not in some rare branch.

The header promises that constants carry no mutable shared state, and the new static map must not weaken that. It is private, filled only in buildIndex and never written afterwards, and listByCode wraps a fresh list as unmodifiable. A caller therefore cannot alter the catalogue through a returned list. Initialisation under the class's own initialisation lock also makes the map safe to read from several threads.

Some comments need to follow. The status comment should steer people to the lookup and away from name() and valueOf, the business type comment should say why both parts are asked for, and the sort number comment should say that the number now has an effect. The header gains a sentence about the lookups. No constant, getter or constructor argument changes, so code that uses them compiles and behaves as before.

A test should walk every constant and assert that looking it up by its own code and value returns the same constant, which also covers entries added later. It should pin COMPLETE and the business type RETAIL by name, since those are the two traps. For unknown and null input it should expect an empty Optional, an empty list and the unchanged value from descOf. For the listing, it should check that the DISCOUNT_USE_SCOPE set ends with DISCOUNT_USE_SCOPE_STORE, that a set of equal numbers keeps its declared order, and that adding to the returned list is refused.

@@ -4,9 +4,19 @@
  * share a udcCode form one value set, declared as consecutive entries: document status, price
  * type, business type, scope, reminder, price status, item type, rounding and pricing method.
  * Every field is final and set once by the constructor, and the getters only read it back, so
- * constants carry no mutable shared state.
+ * constants carry no mutable shared state. The static lookups lead from a stored value back to
+ * its constant within one set, using an index that is built once and not changed afterwards.
  */
 package com.dortera.yst.emdg.support.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @description: UDC枚举
@@ -20,7 +30,8 @@
     PRI_SALE_PRICE_APPLY_STATUS_DR("yst-supp", "SALE_PRICE_APPLY_STATUS", "钠电价格定价单单据状态", "DR", "草稿", 0, 1),
     /**
      * udcVal here is DOING or COMPLETE, not the APPROVING or APPROVED suffix of the constant name,
-     * so match a stored status with getUdcVal rather than name().
+     * so resolve a stored status with findByVal, or match it with getUdcVal, rather than with
+     * name() or valueOf.
      */
     PRI_SALE_PRICE_APPLY_STATUS_APPROVING("yst-supp", "SALE_PRICE_APPLY_STATUS", "钠电价格定价单单据状态", "DOING", "审批中", 0, 1),
     PRI_SALE_PRICE_APPLY_STATUS_APPROVED("yst-supp", "SALE_PRICE_APPLY_STATUS", "钠电价格定价单单据状态", "COMPLETE", "已审批", 0, 1),
@@ -47,7 +58,7 @@
     SALE_PRICE_BUS_TYPE_BASE("yst-supp", "SALE_PRICE_BUS_TYPE", "业务类型", "BASE", "基准价", 0, 1),
     /**
      * RETAIL and PARTS_RETAIL also occur as udcVal under SALE_PRICE_TYPE, so a value is only
-     * unique together with its udcCode.
+     * unique together with its udcCode, which is why findByVal asks for both.
      */
     SALE_PRICE_BUS_TYPE_RETAIL("yst-supp", "SALE_PRICE_BUS_TYPE", "业务类型", "RETAIL", "零售价", 0, 1),
     SALE_PRICE_BUS_TYPE_VEHICLE_DEALER_ORDER("yst-supp", "SALE_PRICE_BUS_TYPE", "业务类型", "VEHICLE_DEALER_ORDER", "整车经销商订货价", 0, 1),
@@ -117,6 +128,12 @@
     PRICING_METHOD_AMOUNT("yst-supp", "PRICING_METHOD", "定价方式", "AMOUNT", "加价金额", 0, 1);
 
 
+    /**
+     * Every constant by udcCode and then by udcVal. The inner maps iterate by valSortNo, with
+     * declaration order among equal numbers. Only buildIndex writes to either level.
+     */
+    private static final Map<String, Map<String, EmdgSupportUdcEnum>> INDEX = buildIndex();
+
     private final String domainCode;
 
     private final String udcCode;
@@ -128,7 +145,8 @@
     private final String valDesc;
 
     /**
-     * Sort number within a set, 0 on every entry except DISCOUNT_USE_SCOPE_STORE.
+     * Sort number within a set, 0 on every entry except DISCOUNT_USE_SCOPE_STORE. listByCode
+     * orders by it, and entries with equal numbers stay in declaration order.
      */
     private final int valSortNo;
 
@@ -178,4 +196,59 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * Finds the constant that a stored value stands for.
+     *
+     * @param udcCode code of the value set, such as SALE_PRICE_APPLY_STATUS
+     * @param udcVal  stored value, compared exactly and with case
+     * @return the constant, or empty when the set or the value is not in this catalogue
+     */
+    public static Optional<EmdgSupportUdcEnum> findByVal(String udcCode, String udcVal) {
+        Map<String, EmdgSupportUdcEnum> valueSet = INDEX.getOrDefault(udcCode, Collections.emptyMap());
+        return Optional.ofNullable(valueSet.get(udcVal));
+    }
+
+    /**
+     * Gives the display text of a stored value. A value that is not in the catalogue is returned
+     * as it is, so that a reader still sees the raw code; null therefore gives null.
+     *
+     * @param udcCode code of the value set
+     * @param udcVal  stored value
+     * @return valDesc of the matching constant, otherwise udcVal itself
+     */
+    public static String descOf(String udcCode, String udcVal) {
+        return findByVal(udcCode, udcVal).map(EmdgSupportUdcEnum::getValDesc).orElse(udcVal);
+    }
+
+    /**
+     * Lists one value set, ordered by valSortNo and then by declaration.
+     *
+     * @param udcCode code of the value set
+     * @return unmodifiable list, empty when no constant has this code
+     */
+    public static List<EmdgSupportUdcEnum> listByCode(String udcCode) {
+        Map<String, EmdgSupportUdcEnum> valueSet = INDEX.getOrDefault(udcCode, Collections.emptyMap());
+        return Collections.unmodifiableList(new ArrayList<>(valueSet.values()));
+    }
+
+    /**
+     * Sorts before grouping; the sort is stable, so equal sort numbers keep declaration order.
+     * Two constants with the same udcCode and udcVal are a mistake in this file and are rejected.
+     */
+    private static Map<String, Map<String, EmdgSupportUdcEnum>> buildIndex() {
+        EmdgSupportUdcEnum[] sorted = values();
+        Arrays.sort(sorted, Comparator.comparingInt(EmdgSupportUdcEnum::getValSortNo));
+        Map<String, Map<String, EmdgSupportUdcEnum>> index = new LinkedHashMap<>();
+        for (EmdgSupportUdcEnum udc : sorted) {
+            EmdgSupportUdcEnum previous = index
+                    .computeIfAbsent(udc.udcCode, code -> new LinkedHashMap<>())
+                    .put(udc.udcVal, udc);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UDC value " + udc.udcCode + "/" + udc.udcVal
+                        + ": " + previous.name() + ", " + udc.name());
+            }
+        }
+        return index;
+    }
 }
